The game-screen tests cover a ranking game only when it ends at the plain 60-second limit while still at difficulty 1-1, and always with scores already in the store. Nothing checks that the 20 seconds earned by a difficulty rise really lengthen the game, or that the reached difficulty and the longer time are what gets stored. Nothing checks a first game on an empty store, or a practice game at 1-1. Checking stored scores also takes one assert per key. These cases should be covered, stored scores should be checkable in one call, and an odd number of key and value arguments should fail clearly.

Today `start` takes scores as alternating key and value pairs and writes them with a loop that steps by two and reads `scores[i + 1]`. Its own comment admits that an odd count would read past the end of the array. That would surface as an index error in the middle of setup, after some keys have already been written. On the other side, the tests read back what a game stored through `score`, one `assertEquals` per key. The two ranking tests each spend five such lines on the same five keys.

The bigger gap is in what is covered. `rankingGameEndsWhenTheTimeRunsOutAndStoresItsScore` plays one right answer at 1-1 and lets the 60 s run out. `rankingGameScoringLessStoresOnlyItsTime` plays one wrong answer, which costs 5 s. `rulesRightWrongAndRaisingDifficultyAndLevel` shows that the tenth right answer moves 1-1 to 1-2 and takes `_tempo` from 55 to 75, so a rise adds 20 s. But that test never lets the clock run, so no test checks that the bonus time really lengthens the game. No test checks that the stored difficulty and time then reflect the longer game. Both ranking tests also seed the store first, so the path where nothing has been stored yet is never taken. The only practice test uses row 12, level 2-2.

I want a small assertion helper that mirrors `start`. `assertScores` takes the same alternating key and value pairs and compares each value with `score(key)`. Expected numbers are given as plain ints, the way `start` receives them. They are turned into longs, because `score` already converts whatever boxed type comes back into a long. A null expected value means the key must be absent, which matches how the practice test uses `assertNull`. Each comparison passes the key as the assertion message, so a failure names the key. I considered a map-based helper or a varargs of expected longs only. Reusing the pair convention keeps the call sites next to the matching `start` call easy to read against each other.

Both `start` and `assertScores` now refuse an odd count with an `IllegalArgumentException` before touching anything. The comment in `start` that describes reading past the end becomes false, so I rewrite it to say the count is refused. An even count behaves exactly as before, so every existing call of `start` is unaffected.

I leave the existing tests' individual asserts as they are. Replacing them would not change what they check, but new cases are the point here, and the old ones stay as written.

The first new test starts a ranking game with no scores at all and answers one question right. It idles 60.5 s, as the first test does in two steps, and expects 10 points, level 1, difficulty 1 and a time of 60. It also expects a total time of 60. That rests on the app probably treating a missing best as 0 and a missing total as 0, which I infer from 10 beating 5 and from the total growing by the game's length in the existing tests. If the app handled an empty store differently, this test is exactly the one that should say so.

The second new test seeds the same values as the first existing test, `score_pontos` 5 and `score_tempototal` 100. It then gives ten right answers. Since the clock only moves in `Host.idle`, no time passes during the loop. By the rules the existing tests already pin down, each of those answers is still at 1-1 and worth 10, so `_pontos` reaches 100. The tenth answer raises the level label to "1-2" and `_tempo` to 60 + 20 = 80. Under the present tests the game would be assumed to end at 60 s. Here I assert that `_pjogo` is still visible at 79.5 s and that `_pcomecar` shows after a further second. The store should then hold 100 points, level 1, difficulty 2 and a time of 80. The total should be 100 + 80 = 180, following the pattern of 100 becoming 160 after a 60 s game and 900 becoming 955 after a 55 s one. That the stored time is the length actually played is probably right, given 60 and 55 in the two existing cases, and this test pins it down.

The third new test opens practice row 1. The practice list puts ranking at row 0, and level 1 fills ten rows, so row 1 should be level 1, difficulty 1, and the label should read "1-1". Ten right answers should end the game, as they do at 2-2. The points should be 10 × 10 = 100, against 10 × 120 at 2-2, and `_nivel` and `_dificuldade` should both stay 1. I check through `assertScores` that neither `score_pontos` nor `score_tempototal` was written, passing null for both. I do not assert the stars or the other keys, because nothing in the existing tests tells me how practice treats them.

Edge cases worth keeping in mind: the helper must accept a null expected value without unboxing it. The ternary therefore yields a boxed `Long` or null before it reaches `assertEquals(String, Object, Object)`. Passing an int where `score` returns a long must still compare equal, which the `longValue` conversion ensures. The odd-count check has to run before the first `_put` in `start`, so a malformed call leaves the store untouched.

All new code stays within what the file already uses: JUnit asserts, `Host`, `fasebm`'s static fields, the view fields and `score`. No new imports are needed. No name that other code might use changes, and `start`, `answer` and `score` keep their signatures and behaviour for valid input.

@@ -42,8 +42,9 @@
     /** Stores the scores, starts main, then fasebm from the campaign button (row 0) or a practice row, and a game. */
     void start(int row, Object... scores) throws Exception {
         keyvaluestore kv = Host.store();
-        // Scores come as alternating key and value pairs; an odd count would read past the end of
-        // the array.
+        // Scores come as alternating key and value pairs, as `assertScores` takes them back; an odd
+        // count is refused before anything is written.
+        if (scores.length % 2 != 0) throw new IllegalArgumentException("odd number of key and value arguments");
         for (int i = 0; i < scores.length; i += 2) kv._put((String) scores[i], scores[i + 1]);
         // Closes this test-side connection before the app's starter opens its own store on the
         // same file.
@@ -84,6 +85,19 @@
         // Stored numbers can come back as different boxed types, so they are converted to double
         // and then to long to match the long literals in the asserts.
         return v == null ? null : (long) BA.ObjectToNumber(v);
+    }
+
+    /**
+     * Asserts the stored scores, given as alternating key and expected value pairs as in `start`.
+     * Expected numbers may be ints; a null value means the key is not stored.
+     */
+    static void assertScores(Object... expected) throws Exception {
+        if (expected.length % 2 != 0) throw new IllegalArgumentException("odd number of key and value arguments");
+        for (int i = 0; i < expected.length; i += 2) {
+            String key = (String) expected[i];
+            Object want = expected[i + 1];
+            assertEquals(key, want == null ? null : (Long) ((Number) want).longValue(), score(key));
+        }
     }
 
     @Test
@@ -116,6 +130,18 @@
     }
 
     @Test
+    public void firstRankingGameOnAnEmptyStoreStoresItsScore() throws Exception {
+        // With nothing stored yet, one right answer still sets a best, and the total time starts
+        // at the game's own 60 s.
+        start(0);
+        answer(true);
+        Host.idle(60_500);
+        assertTrue(f._pcomecar.getVisible());
+        assertScores("score_pontos", 10, "score_nivel", 1, "score_dificuldade", 1, "score_tempo", 60,
+                "score_tempototal", 60);
+    }
+
+    @Test
     public void rankingGameScoringLessStoresOnlyItsTime() throws Exception {
         // A wrong answer costs 5 s, so the game ends after 55 s. The 0 points do not beat 1000, so
         // only the total time grows, from 900 to 955.
@@ -129,6 +155,22 @@
         assertEquals(4L, score("score_dificuldade"));
         assertEquals(500L, score("score_tempo"));
         assertEquals(955L, score("score_tempototal"));
+    }
+
+    @Test
+    public void rankingGameRaisingTheDifficultyPlaysLongerAndStoresIt() throws Exception {
+        // Ten right answers at 1-1 give 10 points each and raise the difficulty, which adds 20 s
+        // to the 60 s limit, so the game still runs at 79.5 s and has ended by 80.5 s.
+        start(0, "score_pontos", 5, "score_tempototal", 100);
+        for (int i = 0; i < 10; i++) answer(true);
+        assertEquals("1-2", f._lnivel.getText());
+        assertEquals(80, fasebm._tempo);
+        Host.idle(79_500);
+        assertTrue(f._pjogo.getVisible());
+        Host.idle(1_000);
+        assertTrue(f._pcomecar.getVisible());
+        assertScores("score_pontos", 100, "score_nivel", 1, "score_dificuldade", 2, "score_tempo", 80,
+                "score_tempototal", 180);
     }
 
     @Test
@@ -150,6 +192,19 @@
         // A practice game stores neither best points nor total time.
         assertNull(score("score_pontos"));
         assertNull(score("score_tempototal"));
+    }
+
+    @Test
+    public void practiceFirstRowPlaysLevelOneDifficultyOne() throws Exception {
+        // Row 1 is the first practice row: level 1, difficulty 1, worth 10 points an answer.
+        start(1);
+        assertEquals("1-1", f._lnivel.getText());
+        for (int i = 0; i < 10; i++) answer(true);
+        assertTrue(f._pcomecar.getVisible());
+        assertEquals(10 * 10, fasebm._pontos);
+        assertEquals(1, fasebm._nivel);
+        assertEquals(1, fasebm._dificuldade);
+        assertScores("score_pontos", null, "score_tempototal", null);
     }
 
     /**
